When the song request for a song type fails (no network, server down), the list screen stays on the loading indicator forever. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back, or to have the fragment rebuilt. Failed loads should instead show a short message, and a tap on the loading area should send the same request again without leaving the screen. Successful loads, and responses that arrive but cannot be parsed, should behave exactly as they do today.

Today the first `onCreateView` starts one background thread whose runnable calls `NetUtils.getUrlContent` with the song endpoint for `songType.getId()`. If the result `str` is non-null, it parses the songs and posts a runnable that hides `loadingView` and fills `songList`. If `str` is null, nothing is posted at all. The comment in `run()` says so: the loading view stays visible. Since later `onCreateView` calls return the cached `rootView` without fetching, a single failed request leaves the fragment stuck until it is thrown away. The user sees an endless loading indicator with no hint of what went wrong and no way to retry.

The smallest real fix is a retry path for the failed case. The request itself is fine. Only the failure branch is missing. I want to keep the existing runnable as the single place that knows how to fetch, because it already builds the URL, parses, and posts the result. Moving all of it into a new method would only reindent a lot of working lines. Instead, the runnable can refer to itself. Inside `run()`, `this` is the anonymous `Runnable`. I capture it as `final Runnable fetch=this` in a new `else` branch after `if(str!=null){...}`, and post it to the UI thread through `handler`. A retry is then just `new Thread(fetch).start()`. It hits the same URL with the same `songType` and the same success handling.

On the UI side, a new private method `showRetry(Runnable fetch)` shows a short `Toast`. Its text is in the same language as the existing "歌手:" label: "加载失败，点击重试". The method also puts a click listener on `loadingView`. `Toast` comes from `android.widget`, the same package as `ListView` and `TextView`, so the only new import is `android.widget.Toast`. I chose the loading view as the tap target because it is exactly what stays on screen after a failure. It fills the place where the list would be, so no layout change or new view id is needed.

Repeated taps need care. The listener first removes itself and only then starts the thread. A second tap while the retry is in flight therefore does nothing, and we never run two fetches that would each call `songList.addAll`, which would duplicate the rows. `View.setOnClickListener` marks the view clickable even when given null, so I call `setClickable(false)` after clearing the listener. That way the loading view goes back to how it behaved before the failure. If the retry fails again, the same branch runs again: a new toast, and a fresh listener with the same `fetch`. The user can keep retrying as often as needed.

I deliberately leave the null-parse case alone. When `str` arrives but `JsonBeanUtil.jsonToSongs` returns null, the existing posted runnable still hides `loadingView` and leaves the list empty. That is documented behaviour, and a successful HTTP response with bad content is probably not something a retry would fix. The success path is unchanged: hide the loading view, append, `notifyDataSetChanged`.

Two examples. For a song type with id 3 and no network, today `getUrlContent` for the server plus "/api/v1/song?songType=3" returns null, the thread ends, and the spinner stays forever. With the new lines, the same null leads to a post. On the UI thread the toast appears and `loadingView` becomes tappable. After a tap, once the network is back, the same URL returns JSON, the original success runnable hides the loading view, and the songs appear. For a type whose request succeeds the first time, the `else` branch is never entered, so nothing differs from today.

Some comments have to follow the change. The class header says a background request is started and results are posted back. I add a sentence saying that a failure shows a message and that tapping the loading view sends the request again. The comment in `run()` claimed that a failure posts nothing and the loading view just stays. That becomes false, so I reword it to say the runnable runs once per instance and again on each retry tap.

The toast uses the `context` field, the same `Activity` the adapter already uses for inflation and typefaces. It is set either by `setSongType` or in `onCreateView`, so it is available whenever a fetch has started. A test should pin down three things. A null response results in a posted retry rather than silence. One tap starts exactly one new fetch, and further taps are ignored until the next failure. A successful retry fills `songList` once, without duplicates, and hides the loading view.

@@ -3,7 +3,8 @@
  * rebuilds the fragment, from its arguments. The first onCreateView inflates the layout and starts
  * a background request, and the parsed songs are posted back through the handler, appended to
  * songList and shown by the inner adapter. Later onCreateView calls return the cached view without
- * fetching again.
+ * fetching again. If the request fails, a short message is shown and tapping the loading view
+ * sends the same request again.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavia.guitarmusic.R;
 import com.tallavia.guitarmusic.bean.Song;
@@ -63,8 +65,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs once per fragment instance. If the request fails, str is null, nothing
-					// is posted and the loading view stays visible.
+					// Runs once per fragment instance, and again each time the user taps the
+					// loading view after a failed request (str is null).
 					String str=NetUtils.getUrlContent(Constants.getServer()+"/api/v1/song?songType="+songType.getId());
 					if(str!=null){
 						final List<Song> songs=JsonBeanUtil.jsonToSongs(str);
@@ -83,12 +85,36 @@
 							
 						});
 						
+					}else{
+						final Runnable fetch=this;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showRetry(fetch);
+							}
+						});
 					}
 				}
 			}).start();
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Tells the user the request failed and lets a tap on the loading view run the fetch again.
+	 * The listener is cleared before retrying, so only one request runs at a time.
+	 */
+	private void showRetry(final Runnable fetch){
+		Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingView.setOnClickListener(null);
+				loadingView.setClickable(false);
+				new Thread(fetch).start();
+			}
+		});
 	}
 
 
